The GridGame tests cover only one puzzle layout and one way for a level to end, the clock running out. A win before the limit is never tested, so nothing shows that it is reported once and that the clock cannot later turn it into a loss. Ticks under the limit are only tried once and never shown to leave the level running. The hole colouring is checked on just two of the four cells, and no other hole position is tried. The tests should cover these cases so that regressions in ending levels or colouring holes are caught.

The test class builds a 2x2 GridGame from one fixed layout in its game() helper. The cell at row 0, column 1 is NONE, the other three are BLOCK, and the start point is GridPoint(1, 1). A listener counts onSelected calls in moves and records every onPuzzleImpossible value in results. There are three tests. The first drives the clock past a 30 000 ms limit and checks that exactly one false is recorded and that a later onFinished(true) is ignored. The second checks the start point's x, two entries of coloredBlocks and getState. The third checks that two onStep calls reach the listener.

Several gaps are plain from this. The only way a level ends in these tests is through the time limit, so the winning path has no test at all. The time-limit test does show that a win after a loss is ignored, but nothing checks the opposite order, a win first and then a loss or a tick past the limit. If the clock could overwrite a finished win, a player who solved the puzzle at 10 seconds would see a loss at 30. That is the more harmful bug of the two, and no test covers it.

The "under the limit" case also gets only a single tick at 29 000, followed by a check that results is still empty. It never asserts that the level is still running, and it never checks getElapsed before the limit is reached. The elapsed value is only checked after the game is over, where it follows the last tick to 31 000. A limit comparison that fires one millisecond early, at 29 999, would pass every current assertion.

The colouring check looks at coloredBlocks[0][1], which should be TRUE, and coloredBlocks[1][1], which should be FALSE. The other two cells, [0][0] and [1][0], are never checked. Since the only layout has its hole at [0][1], a board that coloured every cell in row 0, or got rows and columns mixed up in a way that still maps [0][1] to itself, would not be caught. Nor would a board that coloured one fixed cell whatever the layout said. Trying the hole in a second position settles that.

To test a second layout, the helper has to take the cells as a parameter. I turn the body of game() into game(BlockType[][] cells), which builds the anonymous subclass with the null renderer and attaches the listener. game() keeps its name and its layout and simply hands {{o, x}, {o, o}} to the new overload. The three existing tests keep calling game() and get exactly the game they got before. The comment about the layout moves to game(), and the comments about getRenderer and the first constructor argument stay with the code they describe. The other PuzzleConfig arguments, the 2x2 size, the 3 and GridPoint(1, 1), stay the same in the overload. I considered letting each new test build its own GridGame inline, but that would copy the anonymous subclass and the listener three times.

For the second layout I move the single hole to [0][0] and leave three BLOCK cells. I keep the hole count at one on purpose. The third PuzzleConfig argument is 3, which probably relates to the number of BLOCK cells, and I do not want a new test to fail on a config that is invalid for reasons unrelated to colouring. The start cell [1][1] stays BLOCK in both layouts, so whatever the game does with a hole under the start point does not come into it. In the new layout I expect [0][0] to be TRUE and [0][1], [1][0] and [1][1] to be FALSE. The start point's x should still be 1, because the start point comes from the config, not from the cells. In the existing start test I add the two missing FALSE checks for [0][0] and [1][0], so all four cells are pinned for the default layout too.

For the win I start a TimeCounterCallback with the same arguments as the time-limit test, tick once at 10 000, then call onFinished(true). The game should report isOver, and results should be [true]. The value passed to onPuzzleImpossible probably mirrors the onFinished argument, since the limit produces false and the existing comment calls a later onFinished(true) a win that would otherwise be reported. Then I call onFinished(false) and tick at 30 000, which reaches the limit. results must still be [true]. Under a correct game these calls add nothing. Under a game that lets the clock overwrite a finished level, results would become [true, false], and the test catches that.

For the running clock, a separate test ticks at 1 000 and then 29 999. The level must not be over, getElapsed must be 29 999 and results must be empty. The existing test shows elapsed following the tick even past the limit, so it probably follows each tick below it as well. The same test then calls onStep once and checks that moves is 1, showing that steps still reach the listener while the clock runs. This needs assertFalse, which I import next to assertEquals and assertTrue from the same JUnit class.

To make the difference concrete, take ticks at 1 000 and 29 999 against a 30 000 limit. A correct game stays running with elapsed at 29 999, and the new test passes. A game that compared with a one-millisecond margin would end at 29 999 and record [false], and the new test fails. Today no test notices that. Now take a win at 10 000 followed by a tick at 30 000. A correct game leaves results as [true]. A game that forgot its finished state in the clock path would give [true, false], and only the new test tells the two apart.

The header comment lists what the tests check, so I extend it to mention the win before the limit, the ticks under it and the second hole layout. No existing assertion is dropped or loosened, and the listener fields and their meaning are unchanged.

@@ -2,12 +2,15 @@
  * Tests GridGame on a 2x2 puzzle with one hole. The listener counts onSelected calls in moves and
  * records each onPuzzleImpossible value in results. The time-limit test drives the game through
  * TimeCounterCallback ticks. It checks that the level ends lost exactly once and that a later win
- * is ignored. The other tests check the start cell, the hole colouring and that each step reaches
- * the listener.
+ * is ignored. Further tests check that a win before the limit is reported once and survives later
+ * losses and ticks, and that ticks under the limit keep the level running. The other tests check
+ * the start cell, the hole colouring on all four cells for two hole positions and that each step
+ * reaches the listener.
  */
 package app.game2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,10 +42,14 @@
     private GridGame game() {
         BlockType o = BlockType.BLOCK;
         BlockType x = BlockType.NONE;
+        // Only the cell at row 0, column 1 is NONE; the other three are BLOCK.
+        return game(new BlockType[][]{{o, x}, {o, o}});
+    }
+
+    private GridGame game(BlockType[][] cells) {
         // The anonymous subclass returns null from getRenderer, so no drawing board is needed.
-        // Only the cell at row 0, column 1 is NONE; the other three are BLOCK. The first
-        // constructor argument, 4, is what getState returns in the start test.
-        GridGame game = new GridGame(4, new PuzzleConfig(2, 2, 3, new GridPoint(1, 1), new BlockType[][]{{o, x}, {o, o}})) {
+        // The first constructor argument, 4, is what getState returns in the start test.
+        GridGame game = new GridGame(4, new PuzzleConfig(2, 2, 3, new GridPoint(1, 1), cells)) {
             @Override
             public DragBoard getRenderer() {
                 return null;
@@ -82,12 +89,42 @@
     }
 
     @Test
+    public void aWinBeforeTheLimitIsReportedOnceAndStands() {
+        GridGame game = game();
+        TimeCounterCallback tick = new TimeCounterCallback(game, null, 30_000L, 1);
+        tick.invoke(10_000L);
+        game.onFinished(true);
+        assertTrue(game.isOver());
+        assertEquals(List.of(true), results);
+        // Neither a later loss nor the limit being reached afterwards turns the win into a loss.
+        game.onFinished(false);
+        tick.invoke(30_000L);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void ticksUnderTheLimitKeepTheLevelRunning() {
+        GridGame game = game();
+        TimeCounterCallback tick = new TimeCounterCallback(game, null, 30_000L, 1);
+        tick.invoke(1_000L);
+        tick.invoke(29_999L);
+        assertFalse(game.isOver());
+        assertEquals(29_999L, game.getElapsed());
+        assertEquals(List.of(), results);
+        // Steps still reach the listener while the clock runs.
+        game.onStep();
+        assertEquals(1, moves);
+    }
+
+    @Test
     public void theBoardStartsOnTheStartCellWithHolesColoured() {
         GridGame game = game();
         // The current point's x is 1, matching the GridPoint(1, 1) start in the config.
         assertEquals(1, game.board.currentPoint.x.intValue());
         assertEquals(Boolean.TRUE, game.board.coloredBlocks[0][1]);
         assertEquals(Boolean.FALSE, game.board.coloredBlocks[1][1]);
+        assertEquals(Boolean.FALSE, game.board.coloredBlocks[0][0]);
+        assertEquals(Boolean.FALSE, game.board.coloredBlocks[1][0]);
         assertEquals(4, game.getState());
     }
 
@@ -98,4 +135,17 @@
         game.onStep();
         assertEquals(2, moves);
     }
+
+    @Test
+    public void aHoleInAnotherCellIsColouredThere() {
+        BlockType o = BlockType.BLOCK;
+        BlockType x = BlockType.NONE;
+        // The single hole moves to row 0, column 0; the start cell stays BLOCK.
+        GridGame game = game(new BlockType[][]{{x, o}, {o, o}});
+        assertEquals(Boolean.TRUE, game.board.coloredBlocks[0][0]);
+        assertEquals(Boolean.FALSE, game.board.coloredBlocks[0][1]);
+        assertEquals(Boolean.FALSE, game.board.coloredBlocks[1][0]);
+        assertEquals(Boolean.FALSE, game.board.coloredBlocks[1][1]);
+        assertEquals(1, game.board.currentPoint.x.intValue());
+    }
 }
